Embedded-value evidence tells us only how many rows matched a type and how strongly. It never says which values were found or what text surrounded them. Someone reviewing a column that was flagged as holding embedded phone numbers cannot see why without going back to the raw data. For each main type, the scan should also report a few of the matched values that occurred on the most rows, each with its row count and a short excerpt of the text around it. Memory must stay bounded on columns with many unique values, and existing callers must keep working unchanged.

The scan already does the expensive part. For each distinct text that has candidates it walks the recognition from the first row with that text. It skips candidates that cover the whole value, splits the rest into matched and possible by outcome and by the 0.65 score, and weights the row and occurrence counts by `hit.rows`. The matched span text is cut out with `value.substring(candidate.span().start(), candidate.span().end())`, but only to feed `count.support`, and is then thrown away. The only thing kept per type is a set of `TextSpan`s per text, which exists only to count occurrences. So an `Occurrence` carries counts, a score and recognizer definitions, but nothing a person could look at.

Everything needed for examples is present at the point where support is fed. It has the main type, the span, the full text, whether the candidate counted as matched, and how many rows carried the text. I pull the span text into a local once and use it for support and for the examples. Only matched candidates contribute examples. A MATCH below 0.65 or any non-MATCH outcome counts the type as possible for that text, and showing those values as examples of the type would show weaker evidence than the counts claim.

Weighting follows the existing pattern. Inside one text I gather matched values per type in a `LinkedHashMap` from value to excerpt. A value that occurs twice in the same text is stored once. After the candidate loop, each stored value adds `hit.rows` to its tally for that type. An example's row count therefore means the number of rows whose text contained that value at least once. It lines up with `matchedRows`, not with `matchedOccurrences`. That is the figure a reviewer expects next to an example, and it stops a text that repeats one number from outranking a value that appears across many rows.

The tally lives on `Count`, next to `support` and `definitions`, in a `LinkedHashMap` from value to a small mutable holder. The holder has the rows and the excerpt from the first text that matched the value. When the `Occurrence` is built, the tracked values are ranked by rows, highest first, and cut to a fixed number of examples. `ArrayList.sort` is stable. Values with equal rows therefore keep the order in which they were first seen, and that order is the order the texts are examined: `hits` runs in each text's last-row order, and within a text the candidates run in order. The results stay deterministic without a second sort key on the value itself. A second key would make the order alphabetical, which means nothing here.

Memory needs a bound. A column of free text where every row carries a different phone number would otherwise grow the map to the size of the sample. I stop admitting new values once a type tracks a fixed number of them, 256. Values already tracked keep adding rows. The trade-off is that a frequent value first seen after the cap is reached cannot become an example. I accept that. Hitting the cap means the column is dominated by unique values anyway, and then no single example stands out. Evicting low counts, a heavy-hitters sketch, would be more accurate but adds machinery that the bounded sample size does not justify.

I also considered keeping the top values incrementally instead of ranking at the end. Ranking once per type over at most 256 entries is trivial next to the engine work. Incremental ranking would also have to handle values whose counts rise after they were first passed over, so I rank at the end.

The excerpt gives the example its meaning. "22334455" alone says little. "Call 22334455 after five" shows that the value is embedded in prose. I keep at most 24 characters on each side of the span and put "..." where text was cut. The cut positions must not split a surrogate pair. When the left cut lands on a low surrogate, it moves one right. When the right cut lands on a low surrogate, it moves one left, so the high half is not left dangling. With 24 characters of margin, neither move can reach into the span itself. The excerpt is computed lazily with `computeIfAbsent`, so a value that matches several times in one text is cut only once.

As an example, take a sample where the text "Call 22334455 now" sits on three rows, and the engine reports a phone MATCH at 5 to 13 scoring 0.9. Today phone gets `matchedRows` 3, `matchedOccurrences` 3 and its score and recognizers, and nothing else. With the change, the same counts come back along with one example: value "22334455", rows 3, excerpt "Call 22334455 now". The text is shorter than the margins allow, so no ellipsis appears.

A second case shows a cut. Suppose a text has 40 characters of prose before that number and 30 after. Its excerpt is "..." followed by the last 24 characters before the number, the number, the first 24 after it, and "..." again. If another text on one row contains both "22334455" and "99887766" as matches, the first value goes to 4 rows and the second starts at 1, so "22334455" ranks first.

Callers matter. `ColumnRecognizer` reads `TextOccurrences.Occurrence` through its accessors and builds `TextOccurrences.Result(Map.of(), 0L)` through the two-argument form. Neither changes. Adding a component to the `Occurrence` record changes its canonical constructor, so I add a five-argument constructor that delegates with an empty example list. Anything that builds an `Occurrence` the old way still compiles and gets what it got before. The visible differences are the new `examples()` accessor and the fact that record equality and `toString` now include examples. That is expected for a record gaining a component. The examples are the nested `Example` record of value, rows and excerpt, which callers must name to use them.

Nothing else moves. Matched and possible rows, occurrences, support, definitions, limited rows and inspections all come from the same lines as before. The per-text example map is filled in the same branch that fills `occurrences`, so a type that has examples always has matched rows. The ENGINE comment says scan keeps its working state in locals. That stays true, because the new statics are constants and all tallies live on the local `Count` objects.

Comments need updating with the change. The file header gains a clause about examples. The `Count` javadoc lists the new tally. The `Occurrence` javadoc describes the examples and the five-argument form, mirroring how `Result` documents its shorter form.

A test should pin down several things. A value repeated within one text adds that text's rows once. A MATCH at 0.6 yields no example even though it feeds support. A whole-value candidate yields none. Ties keep first-seen order. Only the top five are reported. Once 256 values are tracked, a new value is ignored while tracked ones keep counting. The excerpt gets "..." only on the sides where text was cut, and a cut next to a supplementary character keeps the pair whole.

@@ -2,8 +2,9 @@
  * scan drops blank and digit-only values and passes the rest to one shared recognition engine in a
  * single sample inspection. It then groups the rows that have candidates by their exact text, so
  * each distinct text is examined once and its counts are weighted by how many rows carried it. For
- * each main type, a text counts as matched or else as possible. Skips reported by the engine are
- * tallied per recognizer into Inspection records.
+ * each main type, a text counts as matched or else as possible, and the values it matched on the
+ * most rows are kept as examples with a stretch of the text around them. Skips reported by the
+ * engine are tallied per recognizer into Inspection records.
  */
 package com.torneren.tdp.indexer.classifier;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -42,9 +44,36 @@
      */
     private static final TextRecognitionEngine ENGINE = BuiltInSpanExtractors.engine();
 
-    /** Row and occurrence counts for one type, with its support score and recognizers. */
+    /** Examples reported per main type. */
+    private static final int EXAMPLE_LIMIT = 5;
+
+    /**
+     * Distinct matched values tracked per main type. Values already tracked keep counting after
+     * that, so memory stays bounded when a column holds many unique values.
+     */
+    private static final int EXAMPLE_TRACKED = 256;
+
+    /** Characters of surrounding text kept on each side of an example. */
+    private static final int CONTEXT_CHARS = 24;
+
+    /**
+     * Row and occurrence counts for one type, with its support score, recognizers and up to
+     * EXAMPLE_LIMIT matched values, most rows first. The five-argument form leaves examples empty.
+     */
     record Occurrence(long matchedRows, long possibleRows, long matchedOccurrences, double score,
-            List<RecognizerDefinition> recognizers) {
+            List<RecognizerDefinition> recognizers, List<Example> examples) {
+        Occurrence(long matchedRows, long possibleRows, long matchedOccurrences, double score,
+                List<RecognizerDefinition> recognizers) {
+            this(matchedRows, possibleRows, matchedOccurrences, score, recognizers, List.of());
+        }
+    }
+
+    /**
+     * One matched value as it stood in the text, the rows whose text contained it, and the text
+     * around its first match: at most CONTEXT_CHARS characters on each side, with "..." where text
+     * was cut.
+     */
+    record Example(String value, long rows, String context) {
     }
 
     /**
@@ -87,8 +116,8 @@
 
     /**
      * Tallies for one main type across the distinct texts: rows matched, rows only possible,
-     * matched occurrences weighted by rows, the support tally, and recognizer definitions kept by
-     * id in sorted order.
+     * matched occurrences weighted by rows, the support tally, recognizer definitions kept by id
+     * in sorted order, and the matched values tracked for examples in the order first seen.
      */
     private static final class Count {
         long matched;
@@ -96,6 +125,44 @@
         long occurrences;
         final DistinctSupport support = new DistinctSupport();
         final Map<String, RecognizerDefinition> definitions = new TreeMap<>();
+        final Map<String, Seen> examples = new LinkedHashMap<>();
+
+        /**
+         * Adds rows to a tracked value, or starts tracking it with its stretch of text while fewer
+         * than EXAMPLE_TRACKED values are tracked. A new value arriving after that is dropped.
+         */
+        void example(String value, String context, long rows) {
+            Seen seen = examples.get(value);
+            if (seen == null) {
+                if (examples.size() >= EXAMPLE_TRACKED) {
+                    return;
+                }
+                seen = new Seen(context);
+                examples.put(value, seen);
+            }
+            seen.rows += rows;
+        }
+
+        /**
+         * Up to EXAMPLE_LIMIT tracked values, most rows first. The sort is stable, so values with
+         * equal rows keep the order they were first seen in.
+         */
+        List<Example> topExamples() {
+            ArrayList<Example> ranked = new ArrayList<>(examples.size());
+            examples.forEach((value, seen) -> ranked.add(new Example(value, seen.rows, seen.context)));
+            ranked.sort(Comparator.comparingLong(Example::rows).reversed());
+            return List.copyOf(ranked.subList(0, Math.min(EXAMPLE_LIMIT, ranked.size())));
+        }
+    }
+
+    /** Rows counted for one tracked value and the stretch of text it was first seen in. */
+    private static final class Seen {
+        final String context;
+        long rows;
+
+        Seen(String context) {
+            this.context = context;
+        }
     }
 
     /**
@@ -157,6 +224,9 @@
             MatchedText hit = entry.getValue();
             HashSet<String> possible = new HashSet<>();
             HashMap<String, Set<TextSpan>> occurrences = new HashMap<>();
+            // Per main type, each distinct matched value in this text with the text around its
+            // first match here.
+            HashMap<String, LinkedHashMap<String, String>> shown = new HashMap<>();
             for (TextCandidate candidate : hit.recognition.candidates()) {
                 // A candidate covering the whole value is not embedded in text.
                 if (value.substring(0, candidate.span().start()).isBlank()
@@ -169,14 +239,15 @@
                 // for this text.
                 boolean matched = candidate.evidence().outcome() == ValueEvidence.Outcome.MATCH
                         && candidate.evidence().score() >= 0.65d;
+                String spanText = value.substring(candidate.span().start(), candidate.span().end());
                 if (matched) {
                     occurrences.computeIfAbsent(main, ignored -> new HashSet<>()).add(candidate.span());
+                    shown.computeIfAbsent(main, ignored -> new LinkedHashMap<>())
+                            .computeIfAbsent(spanText, ignored -> context(value, candidate.span()));
                 } else {
                     possible.add(main);
                 }
-                count.support.accept(
-                        value.substring(candidate.span().start(), candidate.span().end()),
-                        candidate.evidence().score(), matched);
+                count.support.accept(spanText, candidate.evidence().score(), matched);
                 // Each definition is rebuilt with its own sources, those of the candidate's
                 // extractors and any gathered earlier under the same id, kept in first-seen order
                 // without duplicates. Its other fields are taken from the current definition.
@@ -200,13 +271,18 @@
                 c.matched += hit.rows;
                 c.occurrences += hit.rows * spans.size();
             });
+            // Each distinct matched value counts once for every row of this text, however often
+            // it occurs in it. The stretch of text kept is the one from the first text it matched.
+            shown.forEach((main, byValue) -> byValue.forEach((example, around) ->
+                    totals.get(main).example(example, around, hit.rows)));
             // A type that matched anywhere in this text is not also counted as possible for it.
             possible.removeAll(occurrences.keySet());
             possible.forEach(main -> totals.get(main).possible += hit.rows);
         }
         TreeMap<String, Occurrence> result = new TreeMap<>();
         totals.forEach((main, c) -> result.put(main, new Occurrence(
-                c.matched, c.possible, c.occurrences, c.support.score(), List.copyOf(c.definitions.values()))));
+                c.matched, c.possible, c.occurrences, c.support.score(), List.copyOf(c.definitions.values()),
+                c.topExamples())));
         // The phone recognizer gets an Inspection whenever it searched at least one row, even with
         // no skips. Other recognizers appear only if they reported a skip.
         String phone = "text.phone";
@@ -234,6 +310,30 @@
         }
     }
 
+    /**
+     * The text cut to at most CONTEXT_CHARS characters on each side of the span, with "..." where
+     * text was cut. A cut never splits a surrogate pair.
+     */
+    private static String context(String value, TextSpan span) {
+        int from = Math.max(0, span.start() - CONTEXT_CHARS);
+        int to = Math.min(value.length(), span.end() + CONTEXT_CHARS);
+        if (from > 0 && Character.isLowSurrogate(value.charAt(from))) {
+            from++;
+        }
+        if (to < value.length() && Character.isLowSurrogate(value.charAt(to))) {
+            to--;
+        }
+        StringBuilder around = new StringBuilder();
+        if (from > 0) {
+            around.append("...");
+        }
+        around.append(value, from, to);
+        if (to < value.length()) {
+            around.append("...");
+        }
+        return around.toString();
+    }
+
     /** Digit-only values are left out of the text scan. */
     private static boolean digitsOnly(String text) {
         // The loop walks code points, so digits outside the BMP are tested whole.
